An unread borrow notice can only lose its unread dot by being opened, so someone who has read the text in the list must still load the IOU screen. The dot is also tied to the wrong request: if the server accepts the notice as read but the status lookup then fails, the row still looks unread and the next tap marks it again.

Let users long-press an unread notice and choose to mark it read without opening it, or open it. Clear the dot once the server accepts the mark, and have the status lookup leave read state alone. Ordinary taps should still open the IOU.

The present flow treats reading a notice and opening its IOU as one act. When the mark-read request completes, onCompleted does exactly one thing, which is to call getIOUStatus(item). There is no way to reach the first half without the second, so a user who has already taken in the title and content on the row must still wait for a lookup and be moved to another screen just to get rid of the dot.

The second weakness is where the local flag gets set. item.isRead = 1 and notifyDataSetChanged() sit in the lookup's onNext, and the comment there says outright that this is what clears the unread dot on either click path. But what makes a notice read is the server accepting the mark-read request, which has already finished by then. The local state therefore follows the wrong event, and it only looks right while both requests succeed.

Take a notice with isRead 0 whose mark-read request completes but whose lookup fails. At present onNext never runs for the lookup, so isRead stays 0 and the row keeps its dot although the server already holds it as read. Tapping again takes the unread route and sends the same mark-read request a second time. With the flag set in the mark-read onCompleted, isRead is 1 and the list is rebound before the lookup even starts, so the failed lookup costs only the screen, and a second tap goes straight to the lookup.

These two problems belong together. Marking without opening is impossible while the flag is only set by the lookup, because a request that stops after the mark would leave the dot in place until the list is reloaded. Moving the flag is the precondition for the new gesture, and it also puts the failed-lookup case right for ordinary taps.

For the gesture I choose a long press on the row. A tap already means open, and I do not want to change what it does. A swipe would need a touch helper attached to each list from outside this adapter, and a button on the row would need a layout change. A long press needs neither, and it fits next to the existing setOnClickListener call on holder.itemView.

I do not want the long press to mark the notice silently. A press held slightly too long would clear the dot with no warning, and nothing here offers a way to mark a notice unread again. A small platform AlertDialog with two entries, mark as read and view the IOU, plus a cancel button, makes the action deliberate. The dialog takes item.msgTitle as its title so the user can see which row was pressed.

A dialog needs a context that can host a window. BorrowNoticeFragment builds all three of its adapters with its activity, so mContext is probably that same activity, held by the base class. If some other caller ever passed an application context, the dialog would fail to show, but that is not how the adapter is used today.

Only unread notices get the menu. For a read one the long-click listener returns false, which tells the platform the press was not handled, so releasing the finger still counts as a click, as it does when no long-click listener is set. Returning true there would swallow the gesture and make a slow tap on a read notice appear dead. For an unread notice it returns true, so the dialog opens and no click follows it.

Section rows stay inert. The branch for them returns before any listener is attached, and I place the long-click listener after that return, alongside the click listener. That matters because section rows carry their count in isRead: a section with a count of 3 would look unread to a test for 1, and must never be offered for marking. The comment there speaks only of taps, so I widen it to cover long presses.

On the request side I keep setNoticeRead(item) public with the same signature and the same meaning, mark and then open. Its body moves to a private method that takes one more argument saying whether to open afterwards. The alternative is a second copy of the request and its callback for the mark-only case, but then the msgId, the type value of 2 and the completion handling would live in two places that could drift apart. One boolean is a small price, and the named public method keeps the common call readable.

In the completion handler the order is flag, rebind, then optional lookup. Setting the flag first means that whatever the lookup does, the row already shows the right state. I keep this in onCompleted and not onNext for the reason the existing comment gives: the response body is not used, so completion is the signal of interest. I also keep notifyDataSetChanged(), since the lookup path already relies on it and a single-row notification would need a position that may have gone stale by the time the response arrives.

Once that is in place, the assignment in the lookup's onNext has nothing left to do for a tap. A read notice arrives there with isRead already 1, and an unread one has just been given 1 by the mark-read completion. Leaving it would be worse than redundant, because calling getIOUStatus directly with an unread item would clear the dot without the server being told. So the lookup stops touching read state and only picks a screen. That is a visible difference for anyone calling the public method that way, though I know of no such caller.

The menu labels and the index constants sit side by side at the top of the class, because the index passed to the dialog's click handler is just the position in the label array. Index 0 marks only and index 1 goes through setNoticeRead, so the view entry behaves the same as tapping the unread row. Cancelling sends nothing. The labels are written inline in Chinese, since moving them to string resources would reach outside this class.

A test should pin down the separation. Starting from isRead 0, choosing the first entry and completing the mark-read request should leave isRead at 1, with no lookup sent and no activity started. Choosing the second entry, or tapping, should set isRead to 1 on completion and then send one lookup, and a lookup that fails should leave it at 1. A mark-read request that fails should leave isRead at 0, since onCompleted is not expected to follow an error. A long press on a read notice should open no dialog.

@@ -2,11 +2,15 @@
  * Feeds a RecyclerView of borrow notices mixed with section header rows, picking each row's layout
  * from the item's type. Tapping a notice fetches the borrow's current status and opens one of two
  * IOU screens. An unread notice is first marked read on the server, and the status lookup runs
- * once that request completes. Request failures only show a toast.
+ * once that request completes. Long-pressing an unread notice offers to mark it read without
+ * opening it. The unread dot clears when the server accepts the mark-read request, whatever
+ * becomes of the status lookup. Request failures only show a toast.
  */
 package com.zalvolin.cdh.qianbeile.message.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +33,14 @@
 public class BorrowNoticeAdapter extends BaseRecyclerAdapter<BorrowNoticeInfo> {
 
     /**
+     * Entries of the long-press menu of an unread notice. The ACTION_ constants are the positions
+     * in this array.
+     */
+    private static final String[] UNREAD_ACTIONS = {"标为已读", "查看借条"};
+    private static final int ACTION_MARK_READ = 0;
+    private static final int ACTION_OPEN = 1;
+
+    /**
      * View type 0 is a notice row and types 1 to 3 are section rows, so every item's type must be
      * one of these four keys.
      */
@@ -55,10 +67,22 @@
         } else {
             // section rows carry their count in isRead
             holder.setText(R.id.tvNoticeCount, "" + item.isRead);
-            // Returning here leaves section rows without a click listener, so only notice rows
-            // react to taps.
+            // Returning here leaves section rows without click listeners, so only notice rows
+            // react to taps and long presses.
             return;
         }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A read notice has nothing to mark. Returning false lets the press still count
+                // as a normal click when it is released.
+                if(item.isRead == 1) {
+                    return false;
+                }
+                showUnreadActions(item);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +97,42 @@
         });
     }
 
+    /**
+     * Shows the long-press menu of an unread notice: mark it read and stay in the list, or open it
+     * just as a tap does. Cancelling sends no request.
+     */
+    private void showUnreadActions(final BorrowNoticeInfo item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(item.msgTitle);
+        builder.setItems(UNREAD_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch(which) {
+                    case ACTION_MARK_READ:
+                        markNoticeRead(item, false);
+                        break;
+                    case ACTION_OPEN:
+                        setNoticeRead(item);
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Marks the notice read on the server and then opens its IOU screen.
+     */
     public void setNoticeRead(final BorrowNoticeInfo item) {
+        markNoticeRead(item, true);
+    }
+
+    /**
+     * Marks the notice read on the server and clears its unread dot once that succeeds. The status
+     * lookup that opens an IOU screen follows only if openAfterwards is true.
+     */
+    private void markNoticeRead(final BorrowNoticeInfo item, final boolean openAfterwards) {
         SetNoticeReadRequest parames = new SetNoticeReadRequest();
         parames.msgId = item.msgId;
         parames.type = 2;
@@ -84,9 +143,14 @@
 
             @Override
             public void onCompleted() {
-                // The lookup is chained from onCompleted rather than onNext because the mark-read
-                // response body is not used.
-                getIOUStatus(item);
+                // The server now holds the notice as read, so the dot clears here without waiting
+                // for the lookup. This is done in onCompleted rather than onNext because the
+                // mark-read response body is not used.
+                item.isRead = 1;
+                notifyDataSetChanged();
+                if(openAfterwards) {
+                    getIOUStatus(item);
+                }
             }
 
             @Override
@@ -122,10 +186,8 @@
 
             @Override
             public void onNext(IOUDetailInfo iouDetailInfo) {
-                // Setting the read flag locally here, after a successful lookup, is what clears
-                // the unread dot on either click path.
-                item.isRead = 1;
-                notifyDataSetChanged();
+                // The lookup leaves the read flag alone: on either click path the notice is
+                // already marked read by the time its status is fetched.
                 Intent it;
                 // Status 1 or 5 opens IOUApplicantActivity and any other status opens
                 // IOUDetailActivity, so status 5 goes to the applicant screen and status 2 to the
